Refreshing the current intro page can crash the screen. `refreshCurrentPage(true)` asks `bindPage` for the article's second page even when the article has only one, and `bindPage` indexes `article.pages` with no bounds check. Unlike the first bind in `instantiateItem`, this path has no surrounding catch. An article with no pages also leaves a half-built page: header icons are never set and no save listener is attached. Binding should always settle on a page the article really has, and an empty article should still show a usable header.

The adapter builds one view per article and then calls `bindPage` to fill it. `bindPage` records a `PageHolder` in `pageViews` and reads `article.pages.get(pageIndex).backgroundColor` to decide between the white and black icon sets. It colours and fills the progress bars up to `pageIndex`, then asks `ArticlePagerAdapter.createArticleView` to render that page into the container. Nothing in `bindPage` checks `pageIndex` against the size of `article.pages`.

There are two callers. `instantiateItem` always passes 0, and its call to `bindPage` sits inside a `catch (Exception | Error e)` that only prints the stack trace. `refreshCurrentPage(boolean isDark)` passes `isDark ? 1 : 0` and has no such protection. If the current article has a single page and the flag is true, `article.pages.get(1)` throws an IndexOutOfBoundsException straight out of `refreshCurrentPage`. The activity, which owns the adapter and is probably the one calling this method, would then crash.

Here is one concrete case. Take an article whose `pages` list holds exactly one entry and call `refreshCurrentPage(true)`. Today `pageIndex` is 1 and the first line of `bindPage` that touches `pages` throws. With the fix, the requested index 1 is clamped to 0, the only real page. Its background colour picks the icons, bar 0 is filled to 100, bar 1 stays at 0, and page 0 is rendered. For an article with three pages, index 1 is in range, so the fix gives exactly what the code gives today: page 1, with bars 0 and 1 filled.

An article with no pages is the second weak spot. In `instantiateItem`, `pageCount` becomes 1, a single progress bar is inflated, and then `bindPage` throws on `pages.get(0)`. The catch swallows it. By then `pageViews` already holds the holder, but the close icon and the save or like icon still show whatever the layout defaulted to, and no click listener is attached to the toggle. A later refresh of that page would throw again, this time uncaught. If `pages` is null rather than empty, the `pages.size()` call in `instantiateItem` throws even earlier, before any progress bar is added.

I want one place that turns a requested index into one the article can honour. A small static helper `resolvePageIndex(Article, int)` returns -1 when the article or its page list is missing or empty. A negative request maps to 0, and anything past the end maps to the last page. `bindPage` calls it first and uses only the resolved index from then on: for the background colour lookup, for the progress fill comparison, and for the `createArticleView` call. The caller's request is kept as a preference and never used directly as an array position.

The rest of `bindPage` already suggests how -1 should behave. If there is no page, I treat the background as light, so the black close icon and the save or unsave icon are set. The `SaveClickListener` is still attached, so saving keeps working even though no article body is shown. Every progress bar gets the `R.color.c44` colour and a target of 0, because `i <= -1` is never true. The container is cleared and the method returns before `createArticleView`, which would otherwise be handed an index that refers to nothing.

I considered clamping inside `refreshCurrentPage` instead, since that is where the out-of-range value comes from. That would leave `bindPage` open to any future caller and do nothing for the empty-article case coming from `instantiateItem`. Putting the check in `bindPage` covers both callers with one rule. `refreshCurrentPage` can keep passing `isDark ? 1 : 0` unchanged, so whatever callers mean by that flag still holds for every article long enough to have a second page.

I also considered making `refreshCurrentPage` catch exceptions the way `instantiateItem` does. That would hide the crash but leave the page half-bound. The icons could end up with no listener and the progress bars in an arbitrary state, which is the same broken result the empty-article case has today. Picking a valid page gives a consistent screen instead of a silent failure.

`refreshCurrentPage` also reads `items.get(currentItem)` after finding a holder. `pageViews` is never cleared, so if the list passed in at construction is shortened while the pager still reports an old position, the holder lookup can succeed while `items.get` throws. This method is the refresh path I am already making safe, so I add a bounds check on `currentItem` against `items.size()` before either lookup, and return early as the method already does when there is no holder. Under normal use the current item is always within the list and the behaviour is unchanged.

In `instantiateItem` the progress bar count comes from `article.pages.size() + 1`. I make that read tolerate a null list by counting zero pages, so a null list gives one bar, the same as an empty list. The width split `availableWidth / pageCount` still divides by at least 1. The extra trailing bar, which the current logic never fills because the largest valid index is one less than the number of pages, stays as it is. Changing that count would alter the look of every intro page and is not part of this fix.

No signature changes. `refreshCurrentPage(boolean)`, `bindPage` with its seven parameters, the public fields and `PageHolder` stay as they are. `LikeClickListener` and `SaveClickListener` still receive the adapter and read `holder.activity` exactly as before. The new helper is private and static, because it depends only on the article.

A test should bind a one-page article through `refreshCurrentPage(true)` and check three things: no exception escapes, the first progress bar targets 100 and the second targets 0, and `createArticleView` receives index 0. A second case should bind an article with an empty `pages` list and check that the close icon is the black one and the toggle has a save listener. It should also confirm that every bar targets 0 and the container ends up empty. A third case with three pages and the flag true should confirm that index 1 is still rendered, which pins down that valid requests are left alone.

One subtlety is worth pinning down. The resolved index must be used for the progress comparison too, not the raw `pageIndex`. Otherwise a clamped request of 1 on a one-page article would fill both bars, implying a page that was never shown.

@@ -54,6 +54,9 @@
 
     public final void refreshCurrentPage(boolean isDark) {
         int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= items.size()) {
+            return;
+        }
         PageHolder pageHolder = pageViews.get(currentItem);
         if (pageHolder == null) {
             return;
@@ -100,7 +103,7 @@
             view.findViewById(R.id.tv_switch_ref).setVisibility(8);
             view.findViewById(R.id.ll_ref_tip).setVisibility(8);
             LinearLayout ll_progress = view.findViewById(R.id.ll_progress);
-            int pageCount = article.pages.size() + 1;
+            int pageCount = (article.pages == null ? 0 : article.pages.size()) + 1;
             RoundedProgressView[] progressBars = new RoundedProgressView[pageCount];
             ll_progress.removeAllViews();
             float contentScale = detail.getResources().getInteger(R.integer.des_screen_width)
@@ -139,6 +142,16 @@
         public RoundedProgressView[] progressBars;
     }
 
+    private static int resolvePageIndex(Article article, int pageIndex) {
+        if (article == null || article.pages == null || article.pages.isEmpty()) {
+            return -1;
+        }
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, article.pages.size() - 1);
+    }
+
     public final void bindPage(int position, LinearLayout container, Article article, int pageIndex, ImageView stateIcon, ImageView toggleIcon, RoundedProgressView[] progressBars) {
         PageHolder holder = new PageHolder();
         holder.container = container;
@@ -146,7 +159,9 @@
         holder.toggleIcon = toggleIcon;
         holder.progressBars = progressBars;
         pageViews.put(position, holder);
-        boolean isDarkBackground = ColorUtils.isDarkColor(article.pages.get(pageIndex).backgroundColor);
+        int safeIndex = resolvePageIndex(article, pageIndex);
+        boolean isDarkBackground = safeIndex >= 0
+                && ColorUtils.isDarkColor(article.pages.get(safeIndex).backgroundColor);
         DetailIntroActivity detail = activity;
         if (isDarkBackground) {
             stateIcon.setImageResource(R.drawable.ic_btn_white_close);
@@ -171,14 +186,17 @@
             } else {
                 progressBars[i].setColor(activity.getResources().getColor(R.color.c44, null));
             }
-            if (i <= pageIndex) {
+            if (i <= safeIndex) {
                 progressBars[i].setTargetProgress(100.0f);
             } else {
                 progressBars[i].setTargetProgress(0.0f);
             }
         }
         container.removeAllViews();
-        View articleView = ArticlePagerAdapter.createArticleView(detail, container, detail.layoutFlag, article, pageIndex, density, screenScale, contentScale, topInset, new NoopClickListener(), new NoopClickListener(), "guide");
+        if (safeIndex < 0) {
+            return;
+        }
+        View articleView = ArticlePagerAdapter.createArticleView(detail, container, detail.layoutFlag, article, safeIndex, density, screenScale, contentScale, topInset, new NoopClickListener(), new NoopClickListener(), "guide");
         container.addView(articleView);
     }
 }
